The category film grid never learns that a category has run out of films. When a later page comes back empty, the grid still ends with the "load more" row. Every time scrolling stops at the bottom, or the row is tapped, it asks for yet another page and flashes the loading dialog, forever. A filter with no matching films behaves the same way. Paging should stop once a page comes back empty, and the user should get a short hint instead of more pointless requests. Choosing a new filter should start paging afresh.

Two paths ask for the next page today, and they contain the same code. One is the footer's onLoadMore callback. The other is onScrollStateChanged, which fires when the state is SCROLL_STATE_IDLE and scrollPosition + 1 equals adapter.getItemCount(). Both remove the last item (the footer), notify the removal, increment page, show the loading dialog and call model.get(page, false, movieChoose, DaoHangMovie.this). Neither checks whether there is anything left to fetch.

When the response arrives, appendMovies takes the else branch for every page after the first. It adds whatever the list holds and then always adds a fresh footer from createFooter(). An empty list therefore restores exactly the layout that existed before the request: the same films with a footer at the end. The footer is again the last visible row, so the next time scrolling settles at the bottom the condition holds and page is incremented once more. Nothing in the class records that the source returned nothing.

Here is a concrete case. A category returns 24 films on page 1 and 24 on page 2, and page 3 comes back as an empty list. Right now page 3 adds only a footer. Stopping at the bottom then requests page 4, then page 5, each with the loading dialog, and page keeps climbing with no end. A filter with no matches behaves the same way. onMoviesLoaded, which is probably the callback for the filter request sent with true, leaves three headers plus a footer, so there are four items. scrollPosition reaches 3, 3 + 1 == 4 holds, and page 2 of an empty result is requested.

I want a single piece of state, a boolean noMorePages field next to page. It is set when a page comes back empty and cleared when a filter change resets page to 1. Like page and movieChoose, it is an instance field that initData does not touch again. A rebuilt view keeps it, and that is correct, because the adapter and the films it describes survive the rebuild too.

The more obvious alternative is to stop adding the footer once the list is exhausted. I reject it because the scroll condition compares the last visible position with the item count, and the remove call blindly takes the last item. Without a footer, stopping at the bottom would match on the last film, and that film would be removed from the grid. onFailure also assumes the footer sits last. So I keep the headers, films, footer order intact in every state and instead gate the request itself.

That means the duplicated request code becomes one private method, loadNextPage(boolean userAsked). If noMorePages is set, it returns before touching the footer or page. If userAsked is also true, it first shows a short toast with ToastMgr.toastShortCenter, the same helper search already uses. Otherwise it does exactly what the two copies do today. onLoadMore calls it with true, because a tap deserves an answer. The scroll listener calls it with false, because a toast every time the user lets the list settle at the end would be noise. Merging the two copies also means the end check cannot end up in one path and not the other.

The user still needs to learn, once, that the list ended. The natural moment is when the empty page arrives, in appendMovies. There, an empty list with an existing adapter sets noMorePages and shows the "已经没有更多了" text. The footer is still appended afterwards, preserving the invariant. If the very first response is empty, initAdapter builds headers plus footer as before, and I set noMorePages from list.isEmpty() right after it so that the first scroll to the bottom does not request page 2. I do not toast there; an empty first page is rare and would be an odd greeting.

In onMoviesLoaded I set noMorePages to list.isEmpty() before the footer is added back. A filter that matches nothing shows a "没有符合条件的影片" toast, because otherwise the user sees only headers and a footer with no explanation. A filter that matches something clears the flag, which is also what onFilterSelected does before sending the request. Clearing it in onFilterSelected as well, next to page = 1, matters for the case where the filter response fails. onFailure does not restore anything in that path, since the footer was never removed. Without the reset, a stale "no more" from the previous filter would block paging on the new one.

I only treat an empty page as the end. A short page, say 10 films where 24 were expected, might mean the end, but the page size is decided by DHMovieModel and the remote source, not here. Guessing a size would stop paging early for categories whose pages vary. The cost of counting only empty pages is one extra request at the end of each category, and I accept that.

onFailure stays as it is. A failed next page still puts the footer back and steps page back by one, and noMorePages stays false, so a retry is possible. That is right, because a failure says nothing about whether more films exist. onError likewise stays untouched.

With the new state, the same three-page example goes like this. Page 3 returns empty, noMorePages becomes true, one toast appears and the footer is back. page stays at 3. Stopping at the bottom calls loadNextPage(false), which returns immediately: no dialog, no request, no footer removal. Tapping the footer calls loadNextPage(true) and shows the toast. Choosing a new year sets page to 1, clears the flag and requests afresh. In the empty-filter case, onMoviesLoaded sets the flag, the toast explains the empty grid, and the four-item layout no longer triggers a page-2 request.

There is an existing race where a load-more response can arrive after a filter change. If it is empty, it could set the flag for the new filter. The order of responses is decided by the model, and the class already has the same exposure for page and the adapter contents. I leave that race alone rather than widen this feature.

The class header comment describes the paging paths, and it would become false about "reaching or tapping the footer requests page + 1". I extend it to describe the end state and its reset. The scroll listener's comment says it removes the footer "the same way onLoadMore does", so I reword it to say it delegates without a toast. I also add a sentence to appendMovies explaining the empty-page case.

A test should host the fragment, feed an empty list through onSuccess after a first non-empty one, and then check several things. A simulated footer tap must not call the model again. The item count must stay the same, with the footer still last. page must not change. It should also check that onFilterSelected clears the state so the next scroll-to-bottom requests page 2 again, and that an empty onMoviesLoaded blocks the next page. The existing tests read movieChoose reflectively and construct the fragment through setIndex, and neither of those changes.

@@ -4,8 +4,10 @@
  * file "movie_json.txt". initData fills movieChoose with that category's default filters and asks
  * DHMovieModel for page 1, and results come back through the MovieCallback methods. The first
  * result builds the adapter, and later pages are appended. Reaching or tapping the footer removes
- * it and requests page + 1. A filter change sets page to 1 and requests again with true as the
- * second argument. page, movieChoose and adapter are shared by all these paths.
+ * it and requests page + 1, until a page comes back empty; after that the footer stays, reaching it
+ * does nothing and tapping it only shows a toast. A filter change sets page to 1, clears that end
+ * state and requests again with true as the second argument. page, noMorePages, movieChoose and
+ * adapter are shared by all these paths.
  */
 package com.cynotro.movienow.DaoHang;
 
@@ -61,6 +63,13 @@
      * Held in a field so initView can attach the same listener to a rebuilt RecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Set once a page or a filter result comes back empty, so neither scrolling to the footer nor
+     * tapping it asks for another page. A filter change clears it together with resetting page.
+     */
+    private boolean noMorePages = false;
+    private static final String NO_MORE_TEXT = "已经没有更多了";
+    private static final String NO_MATCH_TEXT = "没有符合条件的影片";
 
     /**
      * Also stores the index in the arguments Bundle, because initView reads it from there; returns
@@ -159,6 +168,27 @@
         return movieRecommends;
     }
 
+    /**
+     * Asks for the page after the current one, for both the footer tap and the scroll listener.
+     * The footer is taken off first and put back by appendMovies or onFailure. Once noMorePages is
+     * set nothing is requested and the footer stays in place, so the headers, films, footer order
+     * is kept; userAsked decides whether a toast tells the user the list has ended.
+     */
+    private void loadNextPage(boolean userAsked) {
+        if (noMorePages) {
+            if (userAsked)
+                ToastMgr.toastShortCenter(getContext(), NO_MORE_TEXT);
+            return;
+        }
+        //取消最后一个加载更多的item,开始加载数据
+        adapter.getItems().remove(adapter.getItems().size() - 1);
+        adapter.notifyItemRemoved(adapter.getItems().size());
+        page += 1;
+        loadingDialog.getInstance(getContext()).show();
+        //请求获取数据
+        model.get(page, false, movieChoose, this);
+    }
+
 
 
     /**
@@ -187,6 +217,10 @@
         for (int i = 0; i < list.size(); i++) {
             adapter.getItems().add(list.get(i));
         }
+        // A filter with no matching films ends paging at once; any other result allows more pages.
+        noMorePages = list.isEmpty();
+        if (noMorePages)
+            ToastMgr.toastShortCenter(getContext(), NO_MATCH_TEXT);
         //加入footer
         adapter.getItems().add(createFooter());
         adapter.notifyDataSetChanged();
@@ -196,9 +230,16 @@
     public void appendMovies(List<MovieRecommends> list) {
         // The first result builds the adapter with headers. Later ones append after the remaining
         // rows and end with a new footer, because each load-more removed the old footer first.
+        // An empty later page still gets the footer back, but marks the end so no more pages are
+        // requested.
         if (adapter == null) {
             initAdapter(list);
+            noMorePages = list.isEmpty();
         } else {
+            if (list.isEmpty()) {
+                noMorePages = true;
+                ToastMgr.toastShortCenter(getContext(), NO_MORE_TEXT);
+            }
             for (int i = 0; i < list.size(); i++)
                 adapter.getItems().add(list.get(i));
             adapter.getItems().add(createFooter());
@@ -295,12 +336,7 @@
             @Override
             public void onLoadMore(View view, int position) {
                 //手动点击加载更多数据
-                adapter.getItems().remove(adapter.getItems().size() - 1);
-                adapter.notifyItemRemoved(adapter.getItems().size());
-                page += 1;
-                loadingDialog.getInstance(getContext()).show();
-                //请求获取数据
-                model.get(page, false, movieChoose, DaoHangMovie.this);
+                loadNextPage(true);
             }
 
             @Override
@@ -328,6 +364,8 @@
                 }
                 //重置page页
                 page = 1;
+                // A new filter may have more pages than the last one.
+                noMorePages = false;
                 loadingDialog.getInstance(getContext()).show();
                 //加载数据
                 model.get(page, true, movieChoose, DaoHangMovie.this);
@@ -341,17 +379,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the last row visible, e.g. scrollPosition
-                // 23 with 24 items. It then removes the footer and requests the next page, the
-                // same way onLoadMore does.
+                // 23 with 24 items. It then asks for the next page like onLoadMore does, but
+                // without a toast, so stopping at the end of a finished list stays quiet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && scrollPosition + 1 == adapter.getItemCount()) {//滑动到了最底部
-                    //取消最后一个加载更多的item,开始加载数据
-                    adapter.getItems().remove(adapter.getItems().size() - 1);
-                    adapter.notifyItemRemoved(adapter.getItems().size());
-                    page += 1;
-                    loadingDialog.getInstance(getContext()).show();
-                    //请求获取数据
-                    model.get(page, false, movieChoose, DaoHangMovie.this);
+                    loadNextPage(false);
                 }
             }
 
